The static initializer builds six field descriptors by repeating the same block six times: pick the default kind, create an annotation entry with a field index, put it into a fresh map keyed by its annotation type, then hand the map to the unmodifiable-copy helper. Each copy also carries a null check on a map that was created two lines earlier, so that branch can never run. The repetition makes it hard to see that only the index differs, and easy to let one copy drift from the others. The initializer should build each descriptor through one shared path, with exactly the same calls and order as today.

The static block of ValueCodecDelta runs once when the class loads. It is made of six sections. Each one starts with a guard number from StringDecoder and a decodeSpan call that has its own arguments. After that comes a ten-line fragment that is the same every time: `AnnotationKind.DEFAULT` goes into a local, an `AnnotationEntry` is built with a field index and that kind, a raw `HashMap` is filled with one entry keyed by `annotation.annotationType()`, and the map is either skipped on a null check or passed to `TextHelper.copyUnmodifiableDiscard`. The comment above says the results are not kept, and the code agrees: nothing is stored in a field.

Only two things change from one fragment to the next. One is the integer passed to `AnnotationEntry`, which runs 1 through 6. The other is the numbered suffix on the locals: `kind2`, `fields4`, `annotation10` and so on. The suffixes skip numbers (2, 4, 6, 8, 10) and do not line up with the indices. A reader has to check each copy by hand to be sure the sections really are identical apart from the index. That checking is the real cost here. If the descriptor logic ever needs to change, six places must change together, and one that gets missed fails silently because nothing reads the result.

The null check in each fragment is dead. `fields` is assigned `new HashMap()` just above it and cannot be null, so `Collections.emptyMap()` is never reached, and its result would be thrown away even if it were. Once those branches are gone, `Collections` is no longer used in the file, so its import should go as well.

I will move the repeated fragment into a private static method that takes the field index. It builds the same kind, entry and map in the same order and always passes the map to `TextHelper.copyUnmodifiableDiscard`. Each section of the static block then keeps its guard-number and decodeSpan lines exactly as they are and replaces its ten lines with a single call, `buildDescriptor(1)` through `buildDescriptor(6)`. The method sits right after the static block, so it is found next to the code that uses it.

I considered a loop from 1 to 6, since that is what the repeated shape suggests. It does not fit. The decodeSpan calls before each descriptor differ in their arguments and in how their conditional is written, and they must run interleaved with the descriptors in their current order. A loop would need a table of those calls, or a switch inside the loop body, and either would be harder to read than six short sections. Keeping the sections and pulling out only the part that truly repeats leaves every StringDecoder call character for character where it is.

Behaviour stays the same. Today, for index 3, the class builds `new AnnotationEntry(3, AnnotationKind.DEFAULT)`, calls `annotationType()` on it once, puts that single pair into a new HashMap, tests the map for null (false), and calls `copyUnmodifiableDiscard` with it. With the helper, `buildDescriptor(3)` does exactly this sequence minus the always-false test. The same holds for index 1: one entry, one map, one copy call, run right after the first decodeSpan call and before the second guard number is fetched. The interleaving of StringDecoder calls with descriptor construction does not change, so anything in those helpers that depends on call order still sees the same order.

I keep the raw `HashMap` and the local names `kind`, `annotation` and `fields` inside the helper to match the file's current style. Adding generics would suggest a type-safety change that this work is not about, and the keys and values are still `Class` and `Annotation` whatever the declaration says. The helper is `private static`, so it adds nothing to the class's visible surface. `INSTANCE` and the `encode` override are left alone.

There are few edge cases. Because the static initializer runs once, any exception from `AnnotationEntry`, `annotationType()` or `copyUnmodifiableDiscard` still surfaces as a class-initialization failure, now with one more stack frame. If such an exception happens, it happens at the same index as before, because the calls run in the same order. The null branch cannot be taken, so dropping it loses no path.

The class comment "Builds one descriptor per field; the results are not kept." stays accurate. The helper also builds one descriptor per call and discards it, so no comment needs to change. I will not add a comment to the helper beyond what its name says, since the file has few comments.

A test that loads the class should pin this down. It should check that initialization still completes, that `INSTANCE` is non-null, and, with a recording stand-in for the copy helper where the test setup allows, that `copyUnmodifiableDiscard` is called exactly six times, each with a one-entry map whose value has indices 1 through 6 in order. That covers both the count and the order. A slip in the helper, such as a wrong index or a skipped call, would show up in that assertion rather than disappearing into discarded results.

The work touches the import list, each of the six descriptor fragments, and adds the helper after the static block. The last fragment and the helper sit next to each other and are handled together. Nothing outside this class changes, and no other file needs to change.

@@ -1,7 +1,6 @@
 package app.codec.rules;
 
 import java.lang.annotation.Annotation;
-import java.util.Collections;
 import java.util.HashMap;
 import app.util.text.TextHelper;
 import app.codec.encoding.FieldWriter;
@@ -15,79 +14,33 @@
         // Builds one descriptor per field; the results are not kept.
         int seed = StringDecoder.guardNumber();
         StringDecoder.decodeSpan(seed * 3 % seed == 0 ? "" : StringDecoder.reveal("", 32), 4, 12);
-        AnnotationKind kind = AnnotationKind.DEFAULT;
-        Annotation annotation = new AnnotationEntry(1, kind);
-        HashMap fields = new HashMap();
-        fields.put(annotation.annotationType(), annotation);
-        
-        if(fields==null){
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyUnmodifiableDiscard(fields);
-        }
+        buildDescriptor(1);
         int seed2 = StringDecoder.guardNumber();
         StringDecoder.decodeSpan(seed2 * 5 % seed2 != 0 ? StringDecoder.revealAt(79, 118, "") : "",
                 2, 3);
-        AnnotationKind kind2 = AnnotationKind.DEFAULT;
-        Annotation annotation2 = new AnnotationEntry(2, kind2);
-        HashMap fields2 = new HashMap();
-        fields2.put(annotation2.annotationType(), annotation2);
-        
-        if(fields2==null){
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyUnmodifiableDiscard(fields2);
-        }
+        buildDescriptor(2);
         int seed4 = StringDecoder.guardNumber();
         StringDecoder.decodeSpan(seed4 * 2 % seed4 != 0 ? StringDecoder.decodeAt(39, 122, "") : "", 3, 121);
-        AnnotationKind kind4 = AnnotationKind.DEFAULT;
-        Annotation annotation4 = new AnnotationEntry(3, kind4);
-        HashMap fields4 = new HashMap();
-        fields4.put(annotation4.annotationType(), annotation4);
-        
-        if(fields4==null){
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyUnmodifiableDiscard(fields4);
-        }
+        buildDescriptor(3);
         int seed6 = StringDecoder.guardNumber();
         StringDecoder.decodeSpan(seed6 * 3 % seed6 == 0 ? ""
                 : StringDecoder.reveal("", 75), 2, 102);
-        AnnotationKind kind6 = AnnotationKind.DEFAULT;
-        Annotation annotation6 = new AnnotationEntry(4, kind6);
-        HashMap fields6 = new HashMap();
-        fields6.put(annotation6.annotationType(), annotation6);
-        
-        if(fields6==null){
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyUnmodifiableDiscard(fields6);
-        }
+        buildDescriptor(4);
         int seed8 = StringDecoder.guardNumber();
         StringDecoder.decodeSpan(seed8 * 2 % seed8 == 0 ? "" : StringDecoder.decodeFrom(11, ""), 2, 47);
-        AnnotationKind kind8 = AnnotationKind.DEFAULT;
-        Annotation annotation8 = new AnnotationEntry(5, kind8);
-        HashMap fields8 = new HashMap();
-        fields8.put(annotation8.annotationType(), annotation8);
-        
-        if(fields8==null){
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyUnmodifiableDiscard(fields8);
-        }
+        buildDescriptor(5);
         int seed10 = StringDecoder.guardNumber();
         StringDecoder.decodeSpan(seed10 * 3 % seed10 == 0 ? "" : StringDecoder.decodeFrom(48, ""),
                 5, 56);
-        AnnotationKind kind10 = AnnotationKind.DEFAULT;
-        Annotation annotation10 = new AnnotationEntry(6, kind10);
-        HashMap fields10 = new HashMap();
-        fields10.put(annotation10.annotationType(), annotation10);
-        
-        if(fields10==null){
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyUnmodifiableDiscard(fields10);
-        }
+        buildDescriptor(6);
+    }
+
+    private static void buildDescriptor(int index) {
+        AnnotationKind kind = AnnotationKind.DEFAULT;
+        Annotation annotation = new AnnotationEntry(index, kind);
+        HashMap fields = new HashMap();
+        fields.put(annotation.annotationType(), annotation);
+        TextHelper.copyUnmodifiableDiscard(fields);
     }
 
     @Override
